The slide selector's press visuals jump whenever a press or reset interrupts an animation. A quick tap flashes the arrows and target backgrounds to full opacity before they fade out, and a press during the fade-out blanks them first. Calling refresh on an idle selector also replays the fade-out from full opacity. Grabbing the indicator while it is sliding back makes it leap to the rest position on the next move.

Presses and resets should continue from what is on screen, with shorter fades when less remains. An idle selector should settle at once, without a fade.

The selector has two fades for its press visuals. onPressed runs a ValueAnimator from 0f to 1f and writes the value to the arrows, the quick launcher and the two target backgrounds. onIndicatorStateClear runs the same range and writes 1f minus the value. Each fade is correct when the previous one has finished, but neither looks at the opacity the views have when it starts.

Both methods call cancelPressAnimation() first, so two fades never compete. Cancelling only stops the old animator, though, and leaves the views at an intermediate opacity. The next animator then writes its own fixed starting value on its first update, and that is the jump. The missing piece is a record of how far the press has faded in.

A quick tap shows it with numbers. With the default interpolator and a 150 ms duration, the fade-in is at 0.5 after 75 ms, so the arrows have alpha 0.5 and the backgrounds have (255f * 0.5f).toInt(), which is 127. If the finger lifts there and the state is cleared, the present lines start at 1f - 0f, so the alphas go to 1 and 255 before fading out. The user sees a flash on release. With the new lines the fade-out starts at 0.5 and 127, and it lasts 75 ms because half the distance remains.

The opposite interruption is just as wrong. If a press arrives while the fade-out is at 0.5, the present onPressed writes 0f first, so everything blanks and then fades in. After the change the fade-in runs from 0.5 to 1, again in 75 ms.

The idle case matters because refresh() always goes through onIndicatorStateClear(), and the lock screen activity calls refresh() on its selector. On a selector that nobody is touching, the present code sets both target backgrounds to 255 and fades them to 0. Whether that flash is visible probably depends on what those backgrounds draw in the disabled state, but the work is pointless either way. At progress 0 there is nothing to fade, so the new code applies the rest values and deactivates the targets immediately.

I keep the position in a private pressProgress field, 0f at rest and 1f when fully pressed. The alternative is to read a view's alpha back, as a starting value for the animator. That ties all the visuals to one arbitrarily chosen view, and before the first fade its alpha is whatever the layout gives it. A field that is written only together with the opacities cannot drift from them after the first write.

Reversing the running animator is another option. It would still need different end behaviour in each direction, and it has nothing to reverse when the previous fade was cancelled on its own. One helper that animates from pressProgress to a target covers all those cases, and both methods become short descriptions of the state they want.

The duplicated opacity writes go into applyPressProgress, which takes the pressed fraction directly, so the reset no longer has to invert the value itself. The matching enable and visibility calls go into setTargetsActive. The present onStart and onEnd blocks set the same six things with opposite values, so a Boolean parameter describes them exactly. The optional background stays guarded with the safe call, because a target may have none.

Timing of the side effects needs care. The onStart callbacks run synchronously inside start(), so activating the targets or clearing the selection just before starting the fade happens at the same moment as today. Deactivation still has to wait for the fade-out to finish, so it stays in an end callback. cancelPressAnimation() removes the listeners before cancelling, and therefore a press that interrupts a fade-out does not get its targets disabled afterwards.

On a freshly built selector, pressProgress is 0f even if the layout gives the views another opacity. That is why the branch for zero distance must still call applyPressProgress(target) and the end action, and not merely return. A first refresh() then leaves the same rest state as now, only without the 150 ms wait. The first press still starts from 0f, as it does today.

Scaling the duration brings two small details. A very small remaining distance can truncate to a duration of 0, which ValueAnimator accepts. Interpolating from an arbitrary fraction to 1f can also miss 1f by a rounding step, so the end callback applies the target value once more. That keeps the comparison with zero distance reliable on the next call.

The indicator itself has the same fault in another form. startTouch records the raw press position and stops the snap-back, but it ignores the translation the indicator has at that moment. Suppose the indicator is at translationX -40 when a press lands at rawX 500, and the finger then moves to 495. Now startPoint[0] is 500 and translateX is -5, so the indicator leaps 35 pixels to the right. If the start point is the press position minus the current translation, it is 540, and translateX is -45.

The snap-back has to be cancelled before the translation is read, so that the recorded value is the one the indicator stops at. With no translation the result equals the present one, so an ordinary drag from rest does not change. The vertical axis works the same way, and Math.min(0f, ...) still prevents downward movement. One consequence is intended: if the indicator is grabbed while it is still over a target, a small move can select that target again, because the indicator really is there.

Tests should pin down the interruptions. One should clear the state halfway through a fade-in and check that no update exceeds the opacity reached. Another should press halfway through a fade-out and check that opacity never drops, and that the targets are still enabled after the original fade would have ended. A third should call refresh() on an idle selector and expect zero background alpha and disabled targets straight away. A last one should grab the indicator at a translation of -40 and check that a move of -5 yields -45.

@@ -62,6 +62,12 @@
     var stateAnimator: Animator? = null
     var fadeAnimator: Animator? = null
 
+    /**
+     * How far the press visuals are faded in: 0 at rest, 1 when fully pressed. It keeps its value
+     * when a fade is cancelled, so the next fade continues from what is on screen.
+     */
+    private var pressProgress = 0f
+
     constructor(context: Context) : super(context) {
         binding = SlideSelectorBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
@@ -85,8 +91,9 @@
 
     private fun initViews() {
         binding.indicator.setOnTouchListener(object : View.OnTouchListener {
-            // Raw screen coordinates of the press, so moving the view does not shift the reference
-            // the drag offset is measured from.
+            // Raw screen coordinates of the press less the translation the indicator had at that
+            // moment. Being raw, they do not shift when the view moves; allowing for the
+            // translation lets a drag continue from wherever the indicator was caught.
             private val startPoint = floatArrayOf(0f, 0f)
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -118,6 +125,8 @@
                             val right = bounds[2] - v.right
                             val bottom = bounds[3] - v.bottom
 
+                            // Translations from the rest position, not from the press, because
+                            // startPoint already allows for the translation at the press.
                             val translateX = event.rawX - startPoint[0]
                             // Vertical dragging is only allowed upwards
                             val translateY = Math.min(0f, event.rawY - startPoint[1])
@@ -181,9 +190,6 @@
             }
 
             private fun startTouch(motionEvent: MotionEvent) {
-                startPoint[0] = motionEvent.rawX
-                startPoint[1] = motionEvent.rawY
-
                 // Listeners are removed before cancelling so the snap-back stops fighting the new
                 // drag and none of its callbacks run.
                 indicatorAnimator?.let {
@@ -192,6 +198,11 @@
                 }
                 indicatorAnimator = null
 
+                // Read only after the snap-back has stopped, so the translation is final. E.g. a
+                // press at rawX 500 with translationX -40 gives 540, and a move to 495 gives -45.
+                startPoint[0] = motionEvent.rawX - binding.indicator.translationX
+                startPoint[1] = motionEvent.rawY - binding.indicator.translationY
+
                 onPressed()
             }
         })
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Resets the indicator and targets to rest before notifying the listener.
+     * Resets the indicator and targets to rest before notifying the listener. Press visuals that
+     * are already at rest are not faded again.
      */
     override fun refresh() {
         super.refresh()
@@ -409,7 +421,8 @@
 
     /**
      * Shows the hover image in place of both indicator images, then fades arrows, labels and
-     * target backgrounds in over 150 ms. The targets are enabled as the fade starts.
+     * target backgrounds in from their current opacity, over at most 150 ms. The targets are
+     * enabled as the fade starts.
      */
     fun onPressed() {
         binding.bgPressed.isEnabled = true
@@ -417,37 +430,14 @@
         binding.indicatorNormal.setVisible(false)
         binding.indicatorSpecial.setVisible(false)
 
-        cancelPressAnimation()
-
-        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.arrowLeft.alpha = value
-                binding.arrowTop.alpha = value
-                binding.arrowRight.alpha = value
-                // Drawable alpha runs 0..255, so the animated fraction is scaled; a target without
-                // a background is skipped.
-                binding.actionIndicator.background?.alpha = (255f * value).toInt()
-                binding.quickLauncherIndicator.alpha = value
-                binding.quickLauncherLabel.alpha = value
-                binding.unlockIndicator.background?.alpha = (255f * value).toInt()
-            }
-            addListener(onStart = {
-                binding.arrow.setVisible(true)
-                binding.actionIndicator.isEnabled = true
-                binding.actionSpecial.isEnabled = true
-                binding.quickLauncherIndicator.isEnabled = true
-                binding.quickLauncher.setShown(true)
-                binding.unlockIndicator.isEnabled = true
-            })
-            duration = 150L
-            start()
-        }
+        setTargetsActive(true)
+        animatePressProgress(1f)
     }
 
     /**
      * Restores the resting indicator image chosen by indicatorSpecialActive, animates the
-     * indicator back to zero translation and reverses the press fade.
+     * indicator back to zero translation and fades the press visuals out from their current
+     * opacity.
      */
     fun onIndicatorStateClear() {
         binding.bgPressed.isEnabled = false
@@ -476,39 +466,15 @@
             start()
         }
 
-        cancelPressAnimation()
-
-        // Selection is cleared when the fade starts; the arrows and quick launcher are hidden and
-        // the targets disabled only when it ends.
-        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val value = 1f - (it.animatedValue as Float)
-                binding.arrowLeft.alpha = value
-                binding.arrowTop.alpha = value
-                binding.arrowRight.alpha = value
-                binding.actionIndicator.background?.alpha = (255f * value).toInt()
-                binding.quickLauncherIndicator.alpha = value
-                binding.quickLauncherLabel.alpha = value
-                binding.unlockIndicator.background?.alpha = (255f * value).toInt()
-            }
-            addListener(onStart = {
-                binding.actionIndicator.isSelected = false
-                binding.actionSpecial.isSelected = false
-                binding.quickLauncherIndicator.isSelected = false
-                binding.unlockIndicator.isSelected = false
-            })
-            // Runs only if the fade finishes; when a later press cancels it, its listeners are
-            // removed first, so the targets stay enabled.
-            addListener(onEnd = {
-                binding.arrow.setVisible(false)
-                binding.quickLauncher.setShown(false)
-                binding.actionIndicator.isEnabled = false
-                binding.actionSpecial.isEnabled = false
-                binding.quickLauncherIndicator.isEnabled = false
-                binding.unlockIndicator.isEnabled = false
-            })
-            duration = 150L
-            start()
+        // Selection is cleared before the fade starts; the arrows and quick launcher are hidden
+        // and the targets disabled only when it ends.
+        binding.actionIndicator.isSelected = false
+        binding.actionSpecial.isSelected = false
+        binding.quickLauncherIndicator.isSelected = false
+        binding.unlockIndicator.isSelected = false
+
+        animatePressProgress(0f) {
+            setTargetsActive(false)
         }
     }
 
@@ -567,6 +533,69 @@
     private val indicatorPressed: Boolean get() = binding.bgPressed.isEnabled
 
     /**
+     * Fades the press visuals from their current progress to the target, replacing any running
+     * fade. onSettled runs only if the target is reached; when a later fade cancels this one, its
+     * listeners are removed first.
+     */
+    private fun animatePressProgress(target: Float, onSettled: () -> Unit = {}) {
+        cancelPressAnimation()
+
+        val distance = Math.abs(target - pressProgress)
+        if (distance == 0f) {
+            // Still applied, because before the first fade the views have their layout values.
+            applyPressProgress(target)
+            onSettled()
+            return
+        }
+
+        stateAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            addUpdateListener {
+                applyPressProgress(it.animatedValue as Float)
+            }
+            addListener(onEnd = {
+                // Interpolation may miss the target by a rounding step
+                applyPressProgress(target)
+                onSettled()
+            })
+            // A full fade takes 150 ms and a partial one proportionally less
+            duration = (150f * distance).toLong()
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the opacity of the press visuals, so pressProgress always matches
+     * what was last applied.
+     */
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+
+        binding.arrowLeft.alpha = progress
+        binding.arrowTop.alpha = progress
+        binding.arrowRight.alpha = progress
+        binding.quickLauncherIndicator.alpha = progress
+        binding.quickLauncherLabel.alpha = progress
+
+        // Drawable alpha runs 0..255, so the progress is scaled; a target without a background is
+        // skipped.
+        val backgroundAlpha = (255f * progress).toInt()
+        binding.actionIndicator.background?.alpha = backgroundAlpha
+        binding.unlockIndicator.background?.alpha = backgroundAlpha
+    }
+
+    /**
+     * Shows or hides the arrows and quick launcher and enables or disables every target.
+     */
+    private fun setTargetsActive(active: Boolean) {
+        binding.arrow.setVisible(active)
+        binding.quickLauncher.setShown(active)
+        binding.actionIndicator.isEnabled = active
+        binding.actionSpecial.isEnabled = active
+        binding.quickLauncherIndicator.isEnabled = active
+        binding.unlockIndicator.isEnabled = active
+    }
+
+    /**
      * Callbacks for drag progress, the final direction, a new press (onRelease is called on touch
      * down) and refresh; isLocked is read on every touch event.
      */
